Once the user drags the transparency slider, there is no quick way back to the value the screen opened with. They have to drag back and guess the old percentage. Tapping the percentage label should restore that starting value, and the watermark should update to match.

When the view is created, the fragment reads the stored transparency through PreferenceUtility.getWatermarkTransparency into opacity. It shows that value as a rounded percentage in valueText and pushes it into the slider. From then on, the value changes only when the slider is dragged or when setOpacity is called from outside. The label is purely informational. Once the user moves away from the loaded value, the exact starting point is lost, and finding it again by eye on a continuous slider is fiddly.

I want to keep the value loaded in onCreateView in a separate field and make valueText clickable so a tap restores it. The field holds the fraction as loaded, the same form opacity uses. I deliberately do not read the preference again on tap. The listener the slider feeds probably persists changes as they happen, so a fresh read would likely just return the current value. Restoring goes through the existing setOpacity, which already updates the label and the slider together. Because Material Slider reports programmatic changes, the slider change also reaches SliderListener and, through it, the FlashListener, so the watermark follows. I use an anonymous View.OnClickListener, and since View is already imported, no new import is needed.

Edge cases: if the user taps without having moved the slider, the value is unchanged. The slider then probably dispatches nothing, but setOpacity still rewrites the same label text, so nothing visibly changes. setOpacity called from outside, for example by PermissionDismissListener, does not move the restore point, which stays the value seen when the view was built. The new field is public like the fragment's other state. Nothing else has to change, and existing newInstance callers are unaffected. A test should load a stored value, move the slider, tap the label, and check the slider value, the label text and the value delivered to onOpacityChanged.

Example: with 0.35 stored, the label reads "35%". After dragging to 0.8 it reads "80%", and today tapping it does nothing. With the change, the tap calls setOpacity(0.35): the label reads "35%" again, the slider sits at 0.35, and the listener receives 0.35 with fromUser false.

@@ -30,6 +30,10 @@
      * Held as a fraction; the label shows it times 100, rounded, so 0.35 reads "35%".
      */
     public float opacity = 0.0f;
+    /**
+     * The value loaded when the view was created; tapping the percentage label returns to it.
+     */
+    public float initialOpacity = 0.0f;
 
     public static OpacityFragment newInstance(FlashListener listener) {
         OpacityFragment fragment = new OpacityFragment();
@@ -60,6 +64,15 @@
         baseSlider.addOnChangeListener(new SliderListener(this));
 
         opacity = PreferenceUtility.getWatermarkTransparency(context);
+        initialOpacity = opacity;
+
+        // Tapping the percentage label undoes any dragging since the view was created.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpacity(initialOpacity);
+            }
+        });
 
         valueText.setText(Math.round(opacity * 100) + "%");
 
